Every pass of the request retrier hands a fixed batch size of 100 to the retry control, and nothing that constructs the retrier can change it. A worker that runs often on a weak connection may want smaller passes that settle quickly and free the lock sooner. A worker draining a large backlog may want bigger ones. Make the batch size something the creator of the retrier can choose. Reject sizes that make no sense. Existing code that builds the retrier with only a retry control must keep getting batches of 100.

Today `run` takes the semaphore with `tryAcquire` and calls `control.retry(100, ...)` with an anonymous `RetryControl.Retrier`. When the returned promise settles, `thenAlways` releases the permit. The 100 is a literal inside the call, and the only constructor takes just the `RetryControl`, so every instance uses the same batch size. The class comment says the lock belongs to each instance and that two instances can retry at the same time. That independence is of limited use while both instances are forced to use an identical pass size.

The size matters because of the lock. While a pass is in flight, any further `run` finds the permit taken and returns at once. So the size given to `retry` probably sets how long the retrier stays busy and how much work a single scheduling tick can do. That trade-off belongs to whoever schedules the runnable, not to this class, so the value should come in through construction.

I considered reading the size from a setter or a mutable field. That would let the value change between `tryAcquire` and the `retry` call, and it would make the class less predictable for very little gain. A final field set in the constructor matches how `control` is already held. The existing one-argument constructor stays, because the worker builds the retrier as `new JobRequestRetrier(sessionControl.retries())`. I make that constructor delegate to a new two-argument constructor, passing a public constant holding 100. That keeps today's behaviour exactly and gives the default a name instead of a bare literal.

Validation goes in the two-argument constructor. A size of 0 or a negative size has no sensible meaning as a batch. Catching it at construction with an `IllegalArgumentException` is far easier to trace than whatever `RetryControl.retry` would probably do with it much later, deep inside a background run. The check is `batchSize < 1`, so 1 is the smallest accepted value. The message includes the rejected number. The delegating constructor passes 100 and can never trip the check.

Nothing else in `run` changes. The `Retrier` callbacks still log response bodies at debug level and log HTTP errors at debug level. `thenAlways` still releases the lock before the rejection handler runs. The handler still stays quiet for `NoSuchElementException`, `AuthenticationException` and `TransportOfflineException`. The only difference in the call is that `batchSize` replaces the literal. I also extend the class javadoc so it says which batch size each run uses and where the value comes from. The comment above `tryAcquire` talks only about overlapping passes and stays true.

Two examples. `new JobRequestRetrier(control)` today calls `control.retry(100, retrier)` on every run that gets the permit. Afterwards it delegates with the default constant and still calls `control.retry(100, retrier)`, so the worker sees no difference. `new JobRequestRetrier(control, 20)` cannot be written today. Afterwards each run calls `control.retry(20, retrier)`. `new JobRequestRetrier(control, 0)` throws `IllegalArgumentException` with the message "Batch size must be at least 1: 0" before any run is scheduled.

A test should pin down four things with a fake `RetryControl` that records the size it receives. The one-argument constructor leads to 100. An explicit size such as 20 is passed through unchanged. The value 1 is accepted. Both 0 and -5 are rejected at construction. It is also worth checking that a second `run`, made while the first pass's promise is still pending, does not call `retry` again, whatever the batch size. That shows the new value does not interfere with the lock.

Callers that rely on the single-argument constructor, the class name and `run` keep working as before. The additions are a public constant and a second constructor, both purely additive.

@@ -27,17 +27,43 @@
 /**
  * Runnable that replays queued requests through RetryControl and logs the outcome. Unlike
  * JobEventReceiver, the lock belongs to each instance, so two instances can retry at the same
- * time. The lock is released once a run settles, so the next run retries again.
+ * time. The lock is released once a run settles, so the next run retries again. Each run passes
+ * the batch size chosen at construction to RetryControl.retry; it is DEFAULT_BATCH_SIZE (100)
+ * unless another size is given.
  */
 public class JobRequestRetrier implements Runnable {
 
     private static final String TAG = "request_retrier";
 
+    /**
+     * Batch size handed to RetryControl.retry when no other size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     private final RetryControl control;
+    private final int batchSize;
     private final Semaphore lock = new Semaphore(1);
 
+    /**
+     * Creates a retrier that replays queued requests in batches of DEFAULT_BATCH_SIZE.
+     */
     public JobRequestRetrier(RetryControl control) {
+        this(control, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a retrier that passes the given batch size to RetryControl.retry on every run.
+     *
+     * @param control   the retry control whose queued requests are replayed
+     * @param batchSize the batch size for each pass, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public JobRequestRetrier(RetryControl control, int batchSize) {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
         this.control = control;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -45,7 +71,7 @@
         // A run that finds the permit taken returns at once, so a pass still waiting on the
         // network is not doubled.
         if(lock.tryAcquire()) {
-            control.retry(100, new RetryControl.Retrier() {
+            control.retry(batchSize, new RetryControl.Retrier() {
                 @Override
                 public void onResponseValue(Response response) {
                     try {
